Cause entries can only be compared as whole rows: two entries count as the same only when the event id, the cause type and the raw description text all match exactly. Code that works across events, such as carrying causes over during a backup restore or spotting that two events share a cause, cannot ask whether two entries describe the same cause. It also cannot ask whether an entry really has a usable description, because an empty or whitespace-only string counts as one. The entity should answer both questions itself, without changing how it is stored, hashed or printed.

The class holds three fields: eventId, causeType and customDescription. The constructor rejects a null causeType through Intrinsics.checkNotNullParameter and stores customDescription untouched, so null, "", "   " and " work " all reach the field as given. equals compares all three fields: eventId with !=, causeType by identity, and the description through Intrinsics.areEqual, so two null descriptions match but null and "   " do not.

That is the right contract for row identity. The DAO replaces causes per event, and rows come from a query that passes either null or the raw column text. It is the wrong contract for the question "is this the same cause?". eventId is part of equals, so the same STRESS cause recorded on two events can never compare equal. The raw description is compared as is, so text that differs only in surrounding whitespace, or a blank string against null, also breaks the match. Every caller that wants a cause-level comparison would have to rewrite that logic and decide on its own what a blank description means.

I want to add three small pieces to the entity. normalizedDescription returns the trimmed description, or null when the description is null, empty or whitespace only. hasCustomDescription says whether that normalized value exists. sameCauseAs compares causeType by identity, as equals already does, and then compares the two normalized descriptions with Intrinsics.areEqual. It ignores eventId. All three use one private static normalize helper so the rule is defined in exactly one place.

I considered normalizing in the constructor by turning blank text into null and trimming it. That would be simpler, but it changes what callers get today. A row built from a description column holding "  " would then report null in its field, in toString and in equals, and what the DAO writes back would differ from what was read. I also thought about making equals and hashCode ignore eventId. Both are plainly row identity, and collections of these entities probably rely on that. So the stored value, equals, hashCode and toString all stay as they are, and the new behaviour is opt-in through separate methods.

Some edge cases need care. sameCauseAs(null) returns false instead of throwing, since a cause-level match against nothing is simply no match. The same instance matches itself through the this == other shortcut. normalize uses String.trim, which strips leading and trailing characters up to and including the space, so tabs and newlines around the text count as blank as well. Case is kept exactly as written, so "Work" and "work" remain different causes. Ignoring case would be a product decision, and nothing here asks for it.

Here are two examples. Take new DiarrheaCauseEntity(1, STRESS, null) and new DiarrheaCauseEntity(2, STRESS, "   "). Today equals returns false for two reasons: 1 differs from 2, and null differs from "   ". Under the new lines equals still returns false, but sameCauseAs returns true, and hasCustomDescription is false for both. Now take (1, STRESS, " work ") and (3, STRESS, "work"). normalizedDescription gives "work" for both and sameCauseAs returns true, while the first entity's customDescription field and toString still show " work " with its spaces.

Nothing else in the file has to change except the header comment. It now notes that a cause-level comparison exists beside full-field equality, so a reader does not assume equals is the only notion of sameness. The constructor comment about customDescription being unchecked and possibly null stays accurate, because the field itself is still unchecked. No call site has to change. Every existing construction, such as the test that inserts a STRESS entry with a null description, compiles and behaves exactly as before.

A test should pin down a few cases. sameCauseAs returns true across different eventIds with identical type and description. It treats null, "" and whitespace-only descriptions as equivalent. It returns false when the cause types differ, and false for a null argument. normalizedDescription trims but keeps inner text and case, and hasCustomDescription is false for blank input. The test should also check that equals and hashCode are unchanged for pairs where only the event id differs, so the row-identity contract stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object linking an event id to one cause type, plus an optional free-text
  * description. Equality, hashing and the text form cover all three fields, and only the
- * description may be null.
+ * description may be null. sameCauseAs compares two entries while ignoring the event id and
+ * treating blank descriptions as absent, for matching causes across events.
  */
 package app.data.schema;
 
@@ -23,6 +24,16 @@
         this.customDescription = customDescription;
     }
 
+    // Returns the description with surrounding whitespace removed, or null when it is null, empty
+    // or whitespace only. The stored field itself is left exactly as it was passed in.
+    public String normalizedDescription() {
+        return normalize(this.customDescription);
+    }
+
+    public boolean hasCustomDescription() {
+        return normalize(this.customDescription) != null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,6 +51,22 @@
         }
         // The description goes through areEqual, so two null descriptions count as equal.
         return Intrinsics.areEqual(this.customDescription, diarrheaCauseEntity.customDescription);
+    }
+
+    // Compares cause type and normalized description only, so the same cause recorded for two
+    // different events, or with descriptions differing only by surrounding whitespace, matches.
+    // A null other never matches. Unlike equals, the event id plays no part.
+    public boolean sameCauseAs(DiarrheaCauseEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.causeType != other.causeType) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalizedDescription(), other.normalizedDescription());
     }
 
     public int hashCode() {
@@ -65,4 +92,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalize(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
